The group list can only report a single tapped group. Screens that need the user to pick several groups at once, such as sending one message to several groups, have no way to do it with this view. Add an optional selection mode. While it is on, tapping a row toggles that group in a selection, and selected rows are visibly marked. The caller can read the selected groups, clear them, cap how many may be picked, and be told when the selection changes or the cap is hit. Outside this mode, taps must behave exactly as they do now.

Today the view is a thin ListView wrapper. `updateData` swaps the contents of `mData` and calls `notifyDataSetChanged`, and `getView` binds a name and a round avatar. It also installs a click listener that forwards `position` and the bound `ChatGroupBean` to `mListener.onGroup`. That is the only interaction the view offers: one tap, one group, handled right away. Nothing in the view remembers a choice between taps, so a caller that wants several groups would have to track them itself. It would also have no way to mark chosen rows, because the row views and their holders live inside the private adapter.

The need is a real multi-pick. The state has to live here because only the adapter can draw a row as chosen while it binds it. I am adding a boolean `mSelectMode` and a `mSelected` list of beans. I am also adding a limit `mMaxSelection`, where 0 or less means unlimited, which is the default since an int field starts at 0. Finally there is a second listener type for selection events. The existing `OnGroupListener` cannot carry these events. Callers implement it as anonymous classes, and adding a method would break them. A separate `OnGroupSelectListener` with `onSelectionChanged(List<ChatGroupBean>)` and `onSelectionLimit(int)` leaves them untouched.

I considered using the ListView's own choice mode with `setChoiceMode` and checked item positions, since the class already extends ListView. I decided against it because that state is keyed by position. The callers call `updateData` with narrowed lists such as `doctorTemp` and `patientsTemp`, and also with full lists. After such a swap, position 2 is probably a different group, so a position-keyed selection would quietly point at the wrong groups. Keeping the beans themselves avoids that. The row click listener is also rebound on every bind and would compete with the ListView's item-click path, so handling the toggle inside the listener I already own is simpler.

The click listener keeps its structure: it is still rebound on every bind with the captured `position` and `data`. The only change is a branch at the top. In selection mode it calls a private `toggleSelection(data)`. Otherwise it calls `mListener.onGroup(position, data)` exactly as before when a listener is set. With selection mode off, which is the default, a tap on the second of groups A, B and C still yields `onGroup(1, B)` under both the present and the new lines.

`toggleSelection` removes the group if it is already selected. If the limit is positive and reached, it reports `onSelectionLimit(mMaxSelection)` and returns without redrawing. Otherwise it adds the group. After a real change it calls `notifyDataSetChanged` so the row repaints, and then tells the select listener. Take a limit of 2 with B and C selected. A tap on A reports `onSelectionLimit(2)` and the selection stays [B, C]. A tap on B shrinks it to [C]. `onSelectionChanged` then receives [C].

To mark selected rows I tint the row background. The row layout is shared and I cannot assume it has a check box or any spare id. Tinting needs nothing from it. In the inflate branch, the holder keeps the row's original background in `defaultBg` and a per-row `ColorDrawable` of `SELECTED_BG_COLOR` in `selectedBg`. At bind time the row gets `selectedBg` when selection mode is on and `mSelected` contains the bean. Otherwise it gets `defaultBg`.

I deliberately do not use `setBackgroundColor` for this. When the current background is a `ColorDrawable`, that call changes the existing drawable in place. If the layout's own background were a colour, it would overwrite the saved `defaultBg`, and the row could never return to its normal look. Swapping between two distinct drawable instances avoids that. `setBackgroundDrawable` is deprecated, but it works on every API level the rest of the file implies, so `getView` gets `@SuppressWarnings("deprecation")`. Each holder owns its own `ColorDrawable`, so one drawable is never attached to two rows. A `ColorDrawable` reports no padding, so swapping to it leaves the row padding the layout set. The new imports are `ColorDrawable` and `Drawable`.

`updateData` needs one more step. After the new list is in `mData`, `mSelected.retainAll(mData)` drops groups that are no longer shown. The select listener is told only when that actually removed something. I chose this so that `getSelectedGroups` never returns a group the user cannot see or untick. The cost is that narrowing the list to a search result forgets picks outside it. A caller that wants picks to survive a search would have to keep them itself. I am documenting this in the method comment rather than hiding it.

Here is an example. With A, B and C shown and B and C selected, `updateData([A, C])` leaves the selection [C] and calls `onSelectionChanged([C])`. `updateData([A, B, C])` with nothing selected changes nothing and notifies no one, as it behaves today. `contains` and `retainAll` rely on `equals`, which for `ChatGroupBean` is probably identity unless that class overrides it. If the callers build fresh bean objects for every refresh, a refresh would probably clear the selection. That still has to be checked against how they build their lists.

The public surface is small. `setSelectMode(boolean)` is a no-op when the mode does not change. Turning the mode off clears a non-empty selection and notifies. Either way the adapter redraws so the tints appear or vanish. `isSelectMode()` reports the flag. `setMaxSelection(int)` only stores the limit. Lowering it below the current count keeps existing picks and only blocks further additions, and the comment says so. `getSelectedGroups()` returns a copy in the order the groups were picked, so callers cannot change the internal list. `clearSelection()` does nothing on an empty selection, and otherwise clears, redraws and notifies. `setOnGroupSelectListener` mirrors the existing setter.

The listener always receives a fresh copy built by `getSelectedGroups()`, so a listener that keeps or edits the list cannot disturb the view.

The header comment says a tap passes its position and group to the OnGroupListener. That stays true only outside selection mode, so I am amending it. I am also extending the rebind comment inside `getView` to say where taps go in selection mode. The avatar sizing, image options, and the `getItem` and `getItemId` behaviour stay as they are.

A test should pin down several things. With the mode off, a tap still reaches `onGroup` with the right position, and no row is tinted. With the mode on, a tap toggles the group and does not call `onGroup`. The limit blocks the extra pick and reports `onSelectionLimit` with the limit value. `updateData` prunes groups that vanished and notifies only when it pruned. Leaving the mode empties the selection. A recycled row that was tinted goes back to its original background when it is rebound to an unselected group.

@@ -1,12 +1,15 @@
 /*
  * Shows a plain list of chat groups, each row with a round group avatar and the group name.
  * updateData replaces the whole list and refreshes the inner adapter. A tap on a row passes its
- * position and group to the OnGroupListener, if one is set.
+ * position and group to the OnGroupListener, if one is set. In selection mode a tap instead toggles
+ * the group in a selection that is tinted on screen and reported to the OnGroupSelectListener.
  */
 package com.zenraren.app.activity.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,19 @@
 	private DisplayImageOptions options;
 
 	private OnGroupListener mListener;
+
+	/** Background tint of a selected row in selection mode. */
+	private static final int SELECTED_BG_COLOR = 0x33000000;
+
+	private OnGroupSelectListener mSelectListener;
+
+	private boolean mSelectMode;
+
+	/** Selected groups in the order they were picked. */
+	private List<ChatGroupBean> mSelected;
+
+	/** Most groups that may be selected at once; 0 or less means no limit. */
+	private int mMaxSelection;
 
 	public ContactsGroupView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,17 +86,24 @@
 				.showImageForEmptyUri(R.drawable.default_avatar_group)
 				.showImageOnFail(R.drawable.default_avatar_group).build();
 		mData = new ArrayList<ChatGroupBean>();
+		mSelected = new ArrayList<ChatGroupBean>();
 		mAdapter = new ContactsGroupAdapter();
 		setAdapter(mAdapter);
 	}
 
 	/**
-	 * Replaces all groups with the given list, which must be non-null, and redraws.
+	 * Replaces all groups with the given list, which must be non-null, and redraws. Selected
+	 * groups that are not in the new list are dropped from the selection, and the
+	 * OnGroupSelectListener is told when that happens.
 	 */
 	public void updateData(List<ChatGroupBean> data) {
 		mData.clear();
 		mData.addAll(data);
-		mAdapter.notifyDataSetChanged();
+		boolean selectionChanged = mSelected.retainAll(mData);
+		mAdapter.notifyDataSetChanged();
+		if (selectionChanged) {
+			notifySelectionChanged();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -102,6 +125,7 @@
 		}
 
 		@Override
+		@SuppressWarnings("deprecation")
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder vh;
 			// New rows build a holder and size the avatar to one eighth of the screen width; a
@@ -118,6 +142,8 @@
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vh.img.getLayoutParams();
                 lp.height = logoWh;
                 lp.width = logoWh;
+				vh.defaultBg = convertView.getBackground();
+				vh.selectedBg = new ColorDrawable(SELECTED_BG_COLOR);
 				convertView.setTag(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
@@ -125,12 +151,22 @@
 			final ChatGroupBean data = mData.get(position);
 			vh.nameTxt.setText(data.getName());
 			ImageLoader.getInstance().displayImage(data.getIcon(), vh.img, options);
+			// Selected rows are tinted in selection mode; every other row gets the layout's own
+			// background back. Drawables are swapped, not recoloured, so the original stays intact.
+			if (mSelectMode && mSelected.contains(data)) {
+				convertView.setBackgroundDrawable(vh.selectedBg);
+			} else {
+				convertView.setBackgroundDrawable(vh.defaultBg);
+			}
 			// Rebound on every bind, so the callback gets this row's current position and group.
+			// In selection mode a tap toggles the group instead of calling the OnGroupListener.
 			convertView.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if (mListener != null) {
+					if (mSelectMode) {
+						toggleSelection(data);
+					} else if (mListener != null) {
 						mListener.onGroup(position, data);
 					}
 				}
@@ -141,6 +177,8 @@
 		class ViewHolder {
 			ImageView img;
 			TextView nameTxt;
+			Drawable defaultBg;
+			Drawable selectedBg;
 		}
 	}
 
@@ -148,6 +186,75 @@
 		this.mListener = listener;
 	}
 
+	public void setOnGroupSelectListener(OnGroupSelectListener listener) {
+		this.mSelectListener = listener;
+	}
+
+	/**
+	 * Turns selection mode on or off. While it is on, a tap toggles a group in the selection
+	 * instead of calling the OnGroupListener. Turning it off clears the selection.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (mSelectMode == selectMode) {
+			return;
+		}
+		mSelectMode = selectMode;
+		if (!selectMode && !mSelected.isEmpty()) {
+			mSelected.clear();
+			notifySelectionChanged();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+
+	/**
+	 * Limits how many groups may be selected at once; 0 or less means no limit. Groups already
+	 * selected stay selected when the limit is lowered.
+	 */
+	public void setMaxSelection(int max) {
+		mMaxSelection = max;
+	}
+
+	/**
+	 * Returns a copy of the selected groups in the order they were selected.
+	 */
+	public List<ChatGroupBean> getSelectedGroups() {
+		return new ArrayList<ChatGroupBean>(mSelected);
+	}
+
+	public void clearSelection() {
+		if (mSelected.isEmpty()) {
+			return;
+		}
+		mSelected.clear();
+		mAdapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void toggleSelection(ChatGroupBean group) {
+		if (mSelected.contains(group)) {
+			mSelected.remove(group);
+		} else if (mMaxSelection > 0 && mSelected.size() >= mMaxSelection) {
+			if (mSelectListener != null) {
+				mSelectListener.onSelectionLimit(mMaxSelection);
+			}
+			return;
+		} else {
+			mSelected.add(group);
+		}
+		mAdapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectListener != null) {
+			mSelectListener.onSelectionChanged(getSelectedGroups());
+		}
+	}
+
 	/**
 	 * Callback for a tap on a group row.
 	 */
@@ -155,4 +262,13 @@
 		public abstract void onGroup(int position, ChatGroupBean d);
 	}
 
+	/**
+	 * Callback for changes to the selection in selection mode.
+	 */
+	public static interface OnGroupSelectListener {
+		public abstract void onSelectionChanged(List<ChatGroupBean> selected);
+
+		public abstract void onSelectionLimit(int max);
+	}
+
 }
